Once audio is playing, nothing in the main screen's state can stop it after a while. Showing and hiding the player only switches a flag, so someone who listens at bedtime has to stop playback by hand or let it run on. We want a sleep timer for the audio player: the UI picks a length of time, can show how much is left, can call the timer off or set a new length, and playback pauses when the time is up. The player should stay as it is on screen, so listening can be resumed later.

Today the audio part of this view model consists of two things: the media controller and the boolean behind `showAudioPlayer`. `hideAudioPlayer()` sets that boolean to false and does nothing else, and the controller is only touched again in `onCleared()`, where it is released and its reference dropped. Nothing here connects playback to time, so a listener who wants half an hour of audio before falling asleep has no help from the app.

The view model is the right home for this. It already holds the controller, and it outlives a rotation, because the activity obtains it through `viewModels`. A timer kept in a composable would be lost or restarted whenever the screen is rebuilt, and every screen that wanted to show it would need its own copy. Here there is one timer, next to the one controller it acts on.

The public surface is small. `startSleepTimer(duration)` starts or replaces the timer, `cancelSleepTimer()` calls it off, and `sleepTimerRemaining` is a state flow of `Duration?` that reads null while no timer runs. That follows the pattern of the existing `_showAudioPlayer` and `showAudioPlayer` pair. I use `java.time.Duration` because the file already imports `java.time.Clock`, so both ends of the calculation come from the same time API.

The simplest version would be one `delay` for the whole duration followed by a pause. I don't want that, for two reasons. First, the UI could not show the time left without counting on its own. Second, on Android a main-thread delay is counted in uptime, which stands still while the device is in deep sleep. During playback the device is probably kept awake, but if the user pauses by hand and puts the phone down, a single long delay freezes and then carries on the next morning, pausing whatever is playing by then.

So I fix the end instant once, from `clock.instant()`, and look at the clock again at least every second. Take a thirty-minute timer started at 22:00. Its end is 22:30. If the user pauses at 22:05 and the phone sleeps until 07:00, the next look at the clock gives minus eight and a half hours, the loop ends, and the leftover timer is gone within about a second of waking. With one long delay, close to twenty-five minutes would still be pending at that point. The price is that a manual change of the system time shifts the end, which I accept.

A short value shows the loop more closely. With a duration of 2.5 seconds the flow shows 2.5 seconds, then roughly 1.5, then roughly 0.5, and the last wait is only about 500 milliseconds because the wait never exceeds what is left. After that the flow goes to null and the controller is paused. Under the present lines there is no equivalent call, and playback simply continues. The wait also has a lower bound of one millisecond: a remainder below that would become zero in `toMillis()`, and a zero delay returns at once, so the loop would spin on the main thread until the clock moved on.

A zero or negative duration needs no special treatment. The loop condition fails immediately, so the flow stays or becomes null and playback pauses straight away. That is a sensible reading of a timer that is already over, and I prefer it to throwing at a UI that computed a length slightly too small. The documentation says so, to make it a decision and not an accident.

When the time is up I only pause. Hiding the player as well is tempting, but then the listener who wakes up has lost the way back to the place where the audio stopped. Leaving `_showAudioPlayer` alone keeps the paused player where it was. The controller can still be null, since it is built asynchronously; in that case there is nothing to pause and the safe call skips it. If playback is already paused, a second pause changes nothing.

The opposite question is whether hiding the player should cancel the timer. I decide against it. `hideAudioPlayer()` does not stop the audio itself, so a hidden player may well still be playing, and dropping the timer at that moment would defeat its purpose. It would not even be reliable as a hook, because the activity also has a callback that sets the underlying flag to false directly. A UI that treats hiding as closing can call `cancelSleepTimer()` alongside it.

Replacing a running timer is safe because the old job is cancelled first. It can only be waiting in `delay`, which throws on cancellation, so it never reaches the lines that clear the flow or pause the controller. This assumes both functions are called from the main thread, which is what a UI does and is where `viewModelScope` runs. Setting ten minutes while twenty are left therefore gives exactly one timer, and the flow shows ten.

The timer lives in `viewModelScope`, so it ends with the view model. I also call `cancelSleepTimer()` at the start of `onCleared()`, so the flow reads null afterwards and does not keep the last remaining time for good. The order of releasing the controller and then clearing its reference stays as it is. One limit follows: if the activity is finished for good while a media session plays on elsewhere, the timer no longer stops it. Covering that would mean putting the timer into the playback service, which is a much larger step, so the header comment states the limit.

Tests should use a test main dispatcher together with a controllable clock, advancing both. They should pin down that the flow starts as null, shows the full duration right after the start, shrinks, and returns to null at the end; that a restart leaves only the new length in force; that cancelling gives null at once; that a clock jump past the end finishes the timer on the next look; and that `showAudioPlayer` keeps its value when the timer runs out. Checking the pause itself needs a substitute for the controller, which probably takes some extra setup.

@@ -4,8 +4,10 @@
  * Consent statuses are mirrored into Firebase Analytics storage consent whenever they change. All
  * collection runs in viewModelScope, started from init, so it stops when the ViewModel is cleared.
  * The media controller is built asynchronously and released in onCleared, so collectors of
- * audioMediaController see null first. Navigation and deep-link events are handed to a
- * results-visit counter and the tracking service without waiting for them.
+ * audioMediaController see null first. An optional sleep timer pauses playback after a chosen
+ * time; it runs in viewModelScope as well, so it cannot stop audio that plays on after the
+ * ViewModel is cleared. Navigation and deep-link events are handed to a results-visit counter and
+ * the tracking service without waiting for them.
  */
 package ch.srf.sport
 
@@ -40,7 +42,10 @@
 import com.google.firebase.analytics.analytics
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.Clock
+import java.time.Duration
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -49,6 +54,11 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * Longest wait between two looks at the clock while the sleep timer runs.
+ */
+private const val SLEEP_TIMER_TICK_MILLIS = 1_000L
 
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -84,6 +94,15 @@
 
     private val _showAudioPlayer = MutableStateFlow(false)
     val showAudioPlayer = _showAudioPlayer.asStateFlow()
+
+    private var sleepTimerJob: Job? = null
+    private val _sleepTimerRemaining = MutableStateFlow<Duration?>(null)
+
+    /**
+     * Time left until the sleep timer pauses playback, refreshed about once a second. Null while
+     * no timer is running.
+     */
+    val sleepTimerRemaining = _sleepTimerRemaining.asStateFlow()
 
     val appInfo = _appInfo.asStateFlow()
 
@@ -144,10 +163,45 @@
     }
 
     /**
+     * Pauses playback once the given duration has passed, and leaves the visibility of the audio
+     * player as it is. A timer that is already running is replaced. A zero or negative duration
+     * pauses right away. Must be called from the main thread.
+     */
+    fun startSleepTimer(duration: Duration) {
+        sleepTimerJob?.cancel()
+        val endsAt = clock.instant().plus(duration)
+        sleepTimerJob = viewModelScope.launch {
+            var remaining = duration
+            // A delay stands still while the device is in deep sleep, so the time left is always
+            // taken from the clock and never from the number of ticks.
+            while (!remaining.isNegative && !remaining.isZero) {
+                _sleepTimerRemaining.value = remaining
+                // At least one millisecond, because a zero delay would not suspend at all.
+                delay(remaining.toMillis().coerceIn(1L, SLEEP_TIMER_TICK_MILLIS))
+                remaining = Duration.between(clock.instant(), endsAt)
+            }
+            _sleepTimerRemaining.value = null
+            // Without a controller there is no playback to pause.
+            _audioMediaController.value?.pause()
+        }
+    }
+
+    /**
+     * Stops the sleep timer without touching playback. Does nothing if no timer is running. Must
+     * be called from the main thread.
+     */
+    fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        _sleepTimerRemaining.value = null
+    }
+
+    /**
      * The controller is released before its reference is cleared, so nothing reading the flow
      * afterwards can get a released controller.
      */
     override fun onCleared() {
+        cancelSleepTimer()
         _audioMediaController.value?.release()
         _audioMediaController.value = null
         super.onCleared()
